The document-tab tests lean on hand-rolled, dated idioms that hide what they check. The PDF comparison reads the served document into a fixed 200000-byte buffer, so any larger document is cut short and compared against the whole downloaded file. A mismatch also fails with nothing more than "false". The expected date goes through lenient, zone-bound SimpleDateFormat. The empty-list test keeps a null placeholder in an array indexed by tab. The path to a service answer's first entry is spelled out twice. These checks should read plainly, accept documents of any size and fail with useful messages.

The helper opensPdf clicks a row, waits for a viewer intent and then compares the viewer's file with the bytes served at the URL. It reads the served bytes into a byte[200000] with a loop that stops when read returns -1 or 0. Zero is what read returns once n reaches 200000, because it then asks for zero bytes. For a document under 200000 bytes that works. For one of 350000 bytes the loop stops at 200000 with 150000 bytes unread. Arrays.copyOf then yields that 200000-byte prefix, and it is compared with all 350000 bytes of the file. The check fails even though the app saved the right file. Research reports as PDFs can easily pass that size, so the limit is a real weakness and not a theoretical one.

The comparison itself is assertTrue(Arrays.equals(...)). When it fails, JUnit only reports an AssertionError with no detail: no lengths, no index. assertArrayEquals from the same JUnit Assert class takes the expected and actual arrays directly. On a failure it names the first differing index, or reports the different lengths. The check stays the same and its failures get clearer.

To read the stream completely I use a ByteArrayOutputStream with an 8192-byte chunk, writing each chunk until read returns -1. InputStream.readAllBytes would be shorter, but it only exists from Java 9. This test code sticks to Java 7/8 APIs such as Files.readAllBytes and lambdas, so I do not want to depend on a newer JDK. Copying the stream into a temporary file with Files.copy would also work, but it adds a file to clean up only to read it back again. With a non-empty chunk, read never returns 0, so -1 is the only end condition and the loop has no hidden bound.

The expected time of the announcement row is built by parsing Date with new SimpleDateFormat("yyyyMMddHHmmss") and formatting it with new SimpleDateFormat("yyyy/MM/dd HH:mm"). Both run in the default time zone and in lenient mode. Lenient parsing accepts nonsense: a month of 13 rolls into January of the next year instead of failing. parse(String) also stops where the pattern ends and ignores trailing characters. The detour through java.util.Date and a time zone is pointless, since the service's string is a local wall-clock time and the app shows one too.

LocalDateTime.parse with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), followed by format with "yyyy/MM/dd HH:mm", says exactly that. No zone takes part, a month of 13 or trailing text throws DateTimeParseException, and the formatters are immutable. For a Date of "20240105093012" the old lines give "2024/01/05 09:30" and so do the new ones. For any time that exists in the default zone the two expressions agree, so the expected string does not change for real data. The comment that speaks of "both in the default time zone" has to change to say that no zone is involved.

Both tests drill into the service answer the same way: getAsJsonArray(key), get(0), getAsJsonObject, getAsJsonArray("Data"), get(0), getAsJsonObject. That chain is written out once for RepDataStockAnnouncemt and once for RepDataGeGuTouZiYanBaoOutPut, wrapped over two lines each time. Since dzh's result already has getAsJsonArray(String) called on it, it is a JsonObject. A small static helper can take that JsonObject and the key and return the first entry of the first Data array. Each call site then reads as "the first entry of this answer under this key". The helper behaves exactly like the chain. On an empty answer it throws the same IndexOutOfBoundsException from get(0) as before, so the tests fail the same way when the service returns nothing.

In the empty-list test, pages is a Class<?>[] with null at index 1, and a separate int[]{0, 2, 3} decides which indexes are visited. Two arrays have to be kept in step. A comment is needed to explain that the null would crash tab, because tab calls isInstance on the class. I replace both with a LinkedHashMap from tab position to page class, holding 0, 2 and 3. Iterating its entrySet visits them in insertion order, so the tabs are still selected in the order 0, 2, 3 as today. The gap at position 1 simply has no entry, so nothing can hand a null to tab. The comment changes to describe the map instead of the placeholder.

The loop body stays the same. It still uses the local empty inside a lambda, and it remains effectively final within each iteration, so the await call compiles as before. The tv_empty lookup under the list's parent and the adapter item count check are untouched.

I considered ShadowToast.getTextOfLatestToast for the missing-PDF test. The existing comment says the toast's own view is read as a TextView, which probably means the app sets a custom view. In that case the shadow's recorded text could be null, so I leave that test alone. The double findFragmentById in tab is deliberate according to its comment, so it stays too.

The imports follow from these choices. ByteArrayOutputStream, LocalDateTime, DateTimeFormatter, LinkedHashMap, Map and a static assertArrayEquals come in. SimpleDateFormat, Arrays and the static assertTrue go out, since the replaced lines were their only uses in this test. File, InputStream, URL and Files stay because opensPdf still uses them.

No check is dropped or loosened. The PDF comparison is now stricter, since it covers documents of any length and reports where they differ. The date expectation now refuses malformed service dates instead of silently rolling them over. The title, institution and empty-list assertions keep the same expected values. Names other code might call, such as tab and opensPdf, keep their signatures. The new helper is package-visible and static like them.

What these tests should pin down afterwards is unchanged in intent. The top row of each document tab matches entry 0 of the service's newest-first answer, and clicking it yields an ACTION_VIEW intent of type application/pdf whose file holds exactly the served bytes. An unlisted stock shows the empty text with zero adapter items on tabs 0, 2 and 3. The difference is that a large report or a corrupted download now gets a correct verdict and a message that says what went wrong.

@@ -28,16 +28,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockAnnouncementFragmentTest extends StockSteps {
@@ -63,14 +66,19 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         try (InputStream in = new URL(url).openStream()) {
-            byte[] served = new byte[200000];
-            int n = 0;
-            // Reads until read returns -1 at end of stream, or 0 once n fills the 200000-byte
-            // buffer.
-            for (int r; (r = in.read(served, n, served.length - n)) > 0; ) n += r;
-            // Only the n bytes read are compared with the whole file the viewer intent points to.
-            assertTrue(Arrays.equals(Arrays.copyOf(served, n), Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
+            // The whole document is read, however large, until read returns -1 at end of stream.
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int r; (r = in.read(chunk)) != -1; ) served.write(chunk, 0, r);
+            // The served bytes must match the whole file the viewer intent points to; a mismatch
+            // names the first differing index.
+            assertArrayEquals(served.toByteArray(), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
         }
+    }
+
+    /** Returns the first entry of the first Data array under key in a quote service answer. */
+    static JsonObject firstEntry(JsonObject answer, String key) {
+        return answer.getAsJsonArray(key).get(0).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
     }
 
     /** The announcement and research tabs list the quote service's documents, newest first; a row opens its PDF. */
@@ -82,13 +90,12 @@
         await(() -> list.getChildCount() > 0);
         // sort=desc asks for the newest first, so entry 0 is the row the list must show at the
         // top.
-        JsonObject notice = dzh("/announcemt/stock_v2?obj=SH600000&sort=desc&start=1&count=50").getAsJsonArray("RepDataStockAnnouncemt")
-                .get(0).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject notice = firstEntry(dzh("/announcemt/stock_v2?obj=SH600000&sort=desc&start=1&count=50"), "RepDataStockAnnouncemt");
         assertEquals(notice.get("Title").getAsString(), text(list.getChildAt(0), R.id.tv_title));
-        // Date is parsed as yyyyMMddHHmmss and shown as yyyy/MM/dd HH:mm, both in the default time
-        // zone, so only the seconds are dropped.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new SimpleDateFormat("yyyyMMddHHmmss").parse(notice.get("Date").getAsString())),
-                text(list.getChildAt(0), R.id.tv_time));
+        // Date is read as a local yyyyMMddHHmmss time and shown as yyyy/MM/dd HH:mm. No time zone
+        // takes part, so only the seconds are dropped.
+        assertEquals(LocalDateTime.parse(notice.get("Date").getAsString(), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+                .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")), text(list.getChildAt(0), R.id.tv_time));
         // The notice's Context field holds the URL of its PDF.
         opensPdf(stock, list, notice.get("Context").getAsString());
 
@@ -96,8 +103,7 @@
         // Waits for the first row's tv_form text as well, not only for a row to exist, so the row
         // is fully shown before it is compared.
         await(() -> reports.getChildCount() > 0 && text(reports.getChildAt(0), R.id.tv_form).length() > 0);
-        JsonObject report = dzh("/forecasts/ggtzyb?obj=SH600000&sort=desc").getAsJsonArray("RepDataGeGuTouZiYanBaoOutPut")
-                .get(0).getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject report = firstEntry(dzh("/forecasts/ggtzyb?obj=SH600000&sort=desc"), "RepDataGeGuTouZiYanBaoOutPut");
         assertEquals(report.get("yanBaoBiaoTi").getAsString(), text(reports.getChildAt(0), R.id.tv_title));
         assertEquals(report.get("yanJiuJiGou").getAsString(), text(reports.getChildAt(0), R.id.tv_form));
         // yanBaoNeiRong holds the report's PDF URL.
@@ -109,11 +115,15 @@
     public void unlistedStockShowsEmptyLists() throws Exception {
         StockActivity stock = open("景源环境", "SZ001399");
         await(() -> stock.findViewById(R.id.tabs) != null);
-        // Entries are indexed by tab position. Position 1 is null and the loop skips it, since tab
-        // calls isInstance on its class.
-        Class<?>[] pages = {StockNewsFragment.class, null, StockAnnouncementFragment.class, StockForecastFragment.class};
-        for (int t : new int[]{0, 2, 3}) {
-            RecyclerView list = tab(stock, t, pages[t]);
+        // Each tab position maps to the page class it shows. Position 1 has no list page here and
+        // is left out, since tab calls isInstance on the class; the tabs are visited in the order
+        // put.
+        Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+        pages.put(0, StockNewsFragment.class);
+        pages.put(2, StockAnnouncementFragment.class);
+        pages.put(3, StockForecastFragment.class);
+        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+            RecyclerView list = tab(stock, page.getKey(), page.getValue());
             // tv_empty is looked up beside the list, under the list's parent.
             View empty = ((View) list.getParent()).findViewById(R.id.tv_empty);
             await(() -> empty.getVisibility() == View.VISIBLE);
